LaunchApp can only show an activity as it looks right after launch. Anything behind a button, such as a second tab, an expanded panel or the result of accepting a notice, never reaches the view dump or the screenshot.

Please add an option, `launch.tap`, that takes a comma-separated list of views to tap in turn before the output is produced. Each view is given by its `#id` as the dump prints it, or by its exact text. A target that cannot be tapped should fail the run with a clear message. Activities requested along the way should be named. Runs without the option stay as they are.

Today `launch` lets the app run for `launch.idleMs`, 1000 ms by default, then takes `activity.window.decorView`, dumps it and draws the screenshot. Nothing happens between the waiting and the output, so the only state anyone can look at is the one the activity reaches by itself. `launch.activity` can open a different class, but it cannot show what the same activity looks like after the user has pressed something.

The natural place for taps is between the waiting and the dump. I want the targets written the way the dump already prints them, because that output is where a developer looks up what is on the screen. The dump prints an id as `#` plus the resource entry name, and a text in quotes, so a target is either that `#name` or the bare text. The id expression sits inline in `dump`. I move it into `idName`, so that the printed form and the matched form cannot drift apart.

Looking up a view should also follow the dump in what it considers present. `find` therefore skips any view whose visibility is not `VISIBLE`, together with its children, and returns the first match in the same depth-first order. If two rows carry the same text, the upper one in the dump wins. I trim both the target and the view's text, so a space after a comma does no harm. A text that itself contains a comma cannot be used as a target, and such a view has to be named by its id.

A matching view is often just a label inside a clickable row. Calling `performClick` on the label would then do nothing, so I walk up the parents to the nearest clickable view and click that one. If that view is disabled, the run fails instead of trying the next parent, because on a device a disabled clickable view also swallows the touch. I considered sending real touch events to the decor view, but they need coordinates inside the window and fail for content that is scrolled away. The price of `performClick` is that a row of a `ListView` handled by an item click listener is not reached. The line naming the tapped view makes that case recognisable.

Each tap needs time to take effect, for the same reason the launch does: main looper tasks and background work have to finish. The loop with `until` becomes `idle`, with the same `do`/`while` shape, and runs once after the launch and once after every tap. With the default and two targets the waiting is therefore at least 3000 ms instead of 1000 ms, which the option's description has to mention.

A tap may also start another activity. Robolectric records that request but does not bring the activity up, so the screenshot would look as if the tap had been ignored. After each tap I print the requests that the activity's shadow holds, by component class name, or by action for an implicit intent. A request made during startup is printed after the first tap too, so the message says "so far" rather than blaming that tap. The class name can be passed to `launch.activity` in a further run.

Take `-Dlaunch.tap="#agree, Next"`. At present the property is never read, and the output shows the launch state. With the option, the list becomes `#agree` and `Next`. The first is matched by id, its nearest clickable view is clicked, the app idles, and only then is `Next` looked up, so it may be a view that the first tap has revealed. If no visible view has that text, the run stops with "launch.tap: no visible view matches Next" and no new screenshot is written.

Without the property, `orEmpty().split(",")` yields one empty entry, which the filter removes, so no tap takes place and nothing extra is printed. The checks worth making are that case, a label inside a clickable row, a disabled button, a hidden view with a matching id, and a second target that appears only after the first tap.

@@ -23,7 +23,9 @@
  * Starts the app the way a launcher would, outside the normal test selection (the name matches none of
  * surefire's default patterns):  mvn -q test -Dtest=LaunchApp
  * Options (-D...): launch.qualifiers (default w360dp-h640dp-xhdpi), launch.idleMs (default 1000),
- * launch.png (default target/launch/screenshot.png), launch.activity (a class name instead of the launcher).
+ * launch.png (default target/launch/screenshot.png), launch.activity (a class name instead of the launcher),
+ * launch.tap (comma-separated views to tap in turn before the dump and the screenshot, each given as #id or as
+ * its exact text, e.g. "#agree,Next"; the app runs for launch.idleMs again after every tap).
  * The club's server stand-in (stubs/backend) runs in-process on a free local port; the app's base URLs point at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,11 +58,16 @@
         val activity = controller.get()
 
         // let the app run a while: main looper tasks plus background work (Room, Glide, coroutines)
-        val until = System.currentTimeMillis() + (System.getProperty("launch.idleMs") ?: "1000").toLong()
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < until)
+        val idleMs = (System.getProperty("launch.idleMs") ?: "1000").toLong()
+        idle(idleMs)
+
+        // Robolectric only records a request for another activity, so name it instead of seeming to ignore the tap
+        for (target in System.getProperty("launch.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(activity, target)
+            idle(idleMs)
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("activity requested so far, not shown here: ${it.component?.className ?: it.action}") }
+        }
 
         val root = activity.window.decorView
         println("---- visible views of ${activityClass.simpleName} ----")
@@ -74,11 +81,40 @@
         println("---- screenshot ${root.width}x${root.height}: ${png.absolutePath}")
     }
 
+    private fun idle(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < until)
+    }
+
+    private fun tap(activity: Activity, target: String) {
+        val view = find(activity.window.decorView, target) ?: error("launch.tap: no visible view matches $target")
+        // a label is often not clickable itself: its nearest clickable ancestor takes the tap
+        val receiver = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("launch.tap: nothing clickable at $target")
+        check(receiver.isEnabled) { "launch.tap: the view to tap for $target is disabled" }
+        println("tapping ${receiver.javaClass.simpleName}${idName(receiver)} for $target")
+        receiver.performClick()
+    }
+
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         if (text.isNotEmpty() || v is ViewGroup) println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID && (v.id ushr 24) != 0) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
+    // the first match in the order of dump, which skips the same views
+    private fun find(v: View, target: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == target || (v as? TextView)?.text?.toString()?.trim() == target) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), target)?.let { return it }
+        return null
+    }
 }
